Quote plan rows show raw "null" when a bean field is missing. A plan with a length but no type shows "9.6米·null". A missing count shows "null辆", and a missing price shows "￥null". An empty type leaves a dangling "9.6米·". Owners and carriers both see these rows, so half-filled or partly loaded plans look broken.

Rows should leave out whatever is missing. The vehicle line should show only the parts that exist, with the separator only between two real parts. A missing count or price should leave that text empty rather than printing "null" with the unit or currency sign. Complete rows must look exactly as they do today.

Today `getView` builds each row's three texts by plain string concatenation. The vehicle line is `bean.getCar_length() + "·" + bean.getCar_type()`. The count is `bean.getCar_count() + "辆"`, and the price is `"￥" + bean.getCar_money()`. Java concatenation turns a null reference into the four letters "null", so any field that was never filled shows up literally on screen. It shows up glued to a separator, a unit or a currency sign.

The beans come from two paths. Some are built while a carrier composes a quote in the carrier activities. Others are parsed from a stored quote that an owner looks at in the owner detail activity. In either path a field can plausibly be absent, for example a vehicle type that was never picked or a price not yet entered. An empty string is just as awkward for the vehicle line. Length "9.6米" with type "" gives "9.6米·", with a separator pointing at nothing.

Take length "9.6米", type null, count null and money "3000". The present lines produce "9.6米·null", "null辆" and "￥3000". What I want is "9.6米", an empty count text and "￥3000". With length null and type "平板", today's output is "null·平板", and it should be just "平板". A complete bean such as "9.6米", "平板", "2", "3000" must still give "9.6米·平板", "2辆" and "￥3000". The example comment already promises exactly that.

The cause is that every text is formatted inline, with no notion of a missing value. The fix belongs in this adapter, because it is the only place these three strings are assembled. The activities only hand beans over and react to deletes. They probably should not have to scrub fields before adding them, since the owner-side screen gets its data from a parse it does not control.

I will put three small private static helpers next to `getView`. The first, `textOf`, turns a field value into display text and maps null to an empty string. I give it an `Object` parameter on purpose. I do not want to depend on whether the bean's getters return `String` or a number. An `int` or `double` autoboxes and its `toString` gives the same digits as concatenation does today, so a price of 3000.0 still shows "￥3000.0" exactly as now. The second, `joinCarInfo`, returns the type alone when the length is empty and the length alone when the type is empty. Only when both parts are present does it join them with the separator. The third, `withAffix`, wraps a non-empty value with a prefix and suffix, and returns an empty string when the value is empty. The count uses it with suffix "辆", and the price uses it with prefix "￥".

I considered a dash or another placeholder for missing values instead of an empty text. That would invent a display convention the app shows nowhere else, and it still suggests there is a value. An empty text simply says nothing, which matches what the data says. I also considered trimming whitespace. That would change the output for existing complete rows whose values carry padding, and the task asks that complete rows stay as they are. So `textOf` does not trim. `TextUtils.isEmpty` checks for null or zero length, which is exactly the empty case I care about. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

The "·" separator moves into a `private static final` constant. It now appears inside a helper rather than in `getView`, and naming it keeps the joining rule readable. The character itself does not change, so complete rows render byte for byte as before.

Several comments have to follow the behaviour. The header comment says `getView` "fills the texts". It should say that missing fields are left out rather than shown as "null". The example comment above the `setText` calls keeps its original example and gains the missing-part case. The new helpers get short comments in the same mixed style the file uses.

Nothing else in `getView` changes. View recycling through the tagged `ViewHolder`, the delete button visibility that depends on `MainApplication.getUserType()`, and the delete listener that passes `position` to `itemDelInferface` all stay as they are. All three call sites build the adapter with an activity and an `ItemDelInferface`, and that constructor is untouched. So they keep compiling and keep getting the same delete callbacks.

One edge case needs thought: both length and type missing. `joinCarInfo` returns the type in that case, and `textOf` has already made it the empty string, so the vehicle line is empty instead of "null·null". Another is recycling. A recycled row that used to show a full price and now binds a bean without one must not keep the old text. Because every branch of the helpers returns a string and `setText` is always called, the old text is always overwritten, empty or not.

A test should pin down the full matrix for the vehicle line: both present, only length, only type, neither, and an empty string standing in for null. It should check that the separator appears only in the first case. For count and price it should cover null, empty and a real value. It should assert that "辆" and "￥" appear only with a value, and that numeric values render the same digits as plain concatenation. A complete bean should produce exactly the three strings in the example comment. That guards against any drift in the separator constant.

What a caller notices is only on screen. Rows with missing fields no longer show "null" or a dangling separator, unit or currency sign. Complete rows and deletion behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the quote plan rows, one CarrierAddBaojiaBean per row showing vehicle length and
  * type, vehicle count and total price. getView reuses rows through the tagged ViewHolder, fills
- * the texts, and shows the delete button unless the current user type is "0". Deletion does not
+ * the texts (leaving out missing fields instead of printing "null"), and shows the delete button
+ * unless the current user type is "0". Deletion does not
  * happen here. The click passes the row position to the ItemDelInferface given at construction,
  * and changing the list is left to that callback.
  */
 package com.tortavo.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 报价方案列表：每行一种车（车长车型、车数、总价），物流端可删除该行
  */
 public class CarrierAddBaojiaAdapter extends MyBaseAdapter {
+
+    /**
+     * 车长与车型之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = "·";
 
     private LayoutInflater layoutInflater;
     /**
@@ -68,10 +75,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Example: length '9.6米', type '平板', count '2' and money '3000' show '9.6米·平板', '2辆' and
-        // '￥3000'.
-        holder.tv_car_info.setText(bean.getCar_length() + "·" + bean.getCar_type());
-        holder.tv_car_count.setText(bean.getCar_count() + "辆");
-        holder.tv_car_money.setText("￥" + bean.getCar_money());
+        // '￥3000'. A missing part is left out: length '9.6米' with no type shows '9.6米', and a
+        // missing count or money leaves that text empty instead of showing 'null辆' or '￥null'.
+        holder.tv_car_info.setText(joinCarInfo(textOf(bean.getCar_length()), textOf(bean.getCar_type())));
+        holder.tv_car_count.setText(withAffix("", textOf(bean.getCar_count()), "辆"));
+        holder.tv_car_money.setText(withAffix("￥", textOf(bean.getCar_money()), ""));
         // 货主只查看报价，不能删除
         if ("0".equals(MainApplication.getUserType())) {
             holder.tv_del.setVisibility(View.GONE);
@@ -88,6 +96,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 字段为空时返回空串，避免界面显示 "null"
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 拼接车长和车型；缺少其中一项时只显示另一项，不留多余的分隔符
+     */
+    private static String joinCarInfo(String length, String type) {
+        if (TextUtils.isEmpty(length)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return length;
+        }
+        return length + INFO_SEPARATOR + type;
+    }
+
+    /**
+     * 有值时加上前缀和单位，无值时返回空串
+     */
+    private static String withAffix(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     /**
